ActivityCompositionRoot fails in unhelpful ways when it is set up wrongly. A null composition root or activity is accepted silently. The mistake only shows up later as a bare NullPointerException inside some unrelated getter, far from where the root was built. Asking for preferences on a root built for an activity that does not extend BaseActivity gives a raw cast failure that says nothing about the requirement. Both kinds of misuse should fail where they happen, with messages that say what was expected and what was received. Existing correct setups must behave exactly as before.

Today the constructor stores both arguments without looking at them, and its own comment admits it. A null FragmentActivity only blows up once getResources, getPermissionManager or getPreferences dereferences it. A null CompositionRoot is worse. Every forwarding getter, from getDialogEventBus to getAppLinkLookupUseCase, would throw a NullPointerException with no message from whichever screen happens to ask first. The stack trace then points at a one-line forwarder, not at the place that built the root with bad input.

The second weakness is getPreferences. It casts the held activity straight to BaseActivity. The comment already warns that this throws ClassCastException for any other FragmentActivity. The exception the runtime produces names the classes, but it does not say why the cast exists. Nothing in it tells a developer that preferences are only available when the activity extends BaseActivity. This class's job is to be the one place screens get their collaborators. A wiring mistake there should be reported in terms of the wiring.

For the constructor I want to fail fast with a message. Objects.requireNonNull from the standard library does this with a custom message, so the only new import is java.util.Objects. I keep NullPointerException as the type on purpose. It is what a caller would get today, just sooner and with text. I considered IllegalArgumentException, but any code that currently expects an NPE from misuse would then see a different type, and there is no reason to change it. The messages name the missing collaborator by type: "ActivityCompositionRoot needs a CompositionRoot, but null was passed" and the same wording with FragmentActivity.

For getPreferences I check instanceof BaseActivity before casting. If the check fails, I throw a ClassCastException that carries my own message. Again I keep the exception type, so anything that catches ClassCastException behaves the same. Only the text becomes useful. It names the required base class via BaseActivity.class.getName() and the actual activity class via getClass().getName(), so the message stays accurate if classes are renamed. Because the constructor now guarantees a non-null activity, calling getClass() on it cannot throw. That is the reason the two checks belong together.

Take two examples. First, new ActivityCompositionRoot(root, null). Today it succeeds, and a later getResources() throws an NPE from activity.getResources() with no message. With the new lines the constructor itself throws NullPointerException("ActivityCompositionRoot needs a FragmentActivity, but null was passed"). Second, take a root built for an activity class named SettingsHostActivity that extends FragmentActivity directly. Today getPreferences() fails with whatever cast message the runtime generates. With the new lines it throws ClassCastException("getPreferences() requires an activity extending com.melrevan.mobile.screens.common.controllers.BaseActivity, but this root was built for " followed by the fully qualified SettingsHostActivity name.

Correct setups are unaffected. BaseActivity constructs the root with application.getCompositionRoot() and this. The activity is never null there, and it is by definition a BaseActivity, so getPreferences takes the same path as before. The only exposure is if application.getCompositionRoot() can return null during early startup. In that case the failure moves from the first getter call to construction, which is exactly the intent. ControllerCompositionRoot only calls forwarding getters and getActivity, so nothing it receives changes.

Two comments become false and must be rewritten. The constructor's note that the arguments are stored with no checks has to go, and the claim that a null activity only fails later. The getPreferences note has to say it still throws ClassCastException but now with a message naming both classes. The field comment for the activity and the lazy permission manager comment stay true. I do not touch getPermissionManager. With the constructor guarantee it can no longer pass a null activity into PermissionManager.

A test should pin down several things. Constructing with a null composition root throws NullPointerException whose message mentions CompositionRoot. Constructing with a null activity throws one mentioning FragmentActivity. getPreferences on a plain FragmentActivity throws ClassCastException whose message contains both BaseActivity's name and the actual class name. getPreferences on a BaseActivity still returns that activity's preferences unchanged.

@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.Objects;
 
 import com.melrevan.mobile.common.ApplicationMemberContext;
 import com.melrevan.mobile.common.cache.ApplicationDataCache;
@@ -88,12 +90,15 @@
     private PermissionManager permissionManager;
 
     /**
-     * Both arguments are stored as given, with no checks. A null activity only fails later, when
-     * getResources, getPermissionManager or getPreferences dereference it.
+     * Both arguments must be non-null. A null argument is rejected here with a
+     * NullPointerException that names the missing collaborator, instead of surfacing later as an
+     * unexplained failure in one of the getters that dereference it.
      */
     public ActivityCompositionRoot(CompositionRoot compositionRoot, FragmentActivity activity) {
-        this.compositionRoot = compositionRoot;
-        this.activity = activity;
+        this.compositionRoot = Objects.requireNonNull(compositionRoot,
+                "ActivityCompositionRoot needs a CompositionRoot, but null was passed");
+        this.activity = Objects.requireNonNull(activity,
+                "ActivityCompositionRoot needs a FragmentActivity, but null was passed");
     }
 
     /**
@@ -156,12 +161,18 @@
     }
 
     /**
-     * Package-private. It casts the held activity to BaseActivity to reach that class's
-     * preferences, so it throws ClassCastException if this root was built with any other
-     * FragmentActivity.
+     * Package-private. It reaches the preferences of the held activity through BaseActivity, so
+     * it throws ClassCastException if this root was built with any other FragmentActivity. The
+     * exception message names both the required base class and the actual activity class.
      */
     SharedPreferences getPreferences() {
-        return ((BaseActivity) this.getActivity()).getPreferences();
+        FragmentActivity current = this.getActivity();
+        if (!(current instanceof BaseActivity)) {
+            throw new ClassCastException("getPreferences() requires an activity extending "
+                    + BaseActivity.class.getName() + ", but this root was built for "
+                    + current.getClass().getName());
+        }
+        return ((BaseActivity) current).getPreferences();
     }
 
     /**
